A page whose file input accepts several files cannot get more than one through the WebView. The picker is opened the same way whether the page asks for one file or for many, and only a single-file result is read back from it. Someone attaching three photos to a form has to pick them one at a time, if the page allows that at all. When a page takes several files, the user should be able to select several and the page should receive all of them. Pages that take one file, and cancelled picks, should behave as they do now.

When a page opens its file chooser, onShowFileChooser stores the callback and starts whatever params.createIntent() gives, without ever looking at params.mode. That mode is how the platform says whether the input takes one file or several. On the way back, onActivityResult hands the callback the output of FileChooserParams.parseResult and nothing else. So the request from the page for several files is dropped at the first step, and the answer is not prepared for several files at the second.

Both halves matter. The intent from createIntent() probably allows a single file on at least some WebView versions, so the picker has to be told through Intent.EXTRA_ALLOW_MULTIPLE. With that extra, a picker that returns several files puts them in the clip data of the result, while parseResult probably reads only the data field. Setting the extra alone would make things worse: the user would select three files and the page might receive none.

I keep createIntent() and parseResult and build on them rather than write my own picker intent. The platform's intent already carries the type the page accepts, and replacing it would risk changing what single-file pages see. Adding one extra when the mode is MODE_OPEN_MULTIPLE is the smallest departure. If a newer WebView sets that extra itself, setting it again to true does no harm.

The result arrives after onShowFileChooser has returned, and the params are gone by then, so the choice has to be remembered next to the callback. I could skip that and always read the clip data, but then a picker that ignores the single-file request could push several files to an input that takes one. With fileUploadMultiple set each time the callback is set, a new chooser always overwrites the value of the previous one, and a single-file pick returns exactly what parseResult gives today.

Take an input with multiple set and a user who selects a.pdf and b.pdf, where the picker answers RESULT_OK with two clip items and no data. The present lines do not request such a selection, and if one came back anyway, parseResult would probably yield null, which the page cannot tell from a cancelled pick. With the new lines the callback receives an array holding both URIs in clip order. For a plain input with photo.jpg in the data field, the flag is false and the array from parseResult goes through untouched, as before.

Pickers differ in how they fill the result. Choosing just one file in a multiple picker often yields only the data field and no clip data, so that case falls back to parseResult. Some may fill both, repeating a file in data that is also in the clip. I therefore collect the clip items first, then add whatever parseResult found, in a linked set: nothing is lost, a repeated URI is passed once and the order is stable. Clip items without a URI, such as plain text, are skipped. If nothing usable remains, the parsed value is returned as it is.

A cancelled pick has to keep sending an answer to the page, otherwise its input stays blocked. Any result code other than RESULT_OK returns the parseResult value before the clip data is considered, and the callback is still invoked and then cleared. Callers need no change: the activity already forwards requestCode, resultCode and intent to onActivityResult, and that signature stays. The class comment and the one on onActivityResult speak of a single file, so both need to mention several.

Tests should pin down that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the started intent and that MODE_OPEN does not add it. On the result side they should cover two clip items, data only, the same URI in both data and clip, and a cancelled pick in multiple mode. One more worth having is a multiple chooser followed by a single one, to show that the remembered mode does not leak from one to the next.

@@ -23,7 +23,8 @@
  * The WebView of WebActivity. It tells its Listener when a page starts, progresses, finishes or
  * fails, when the page asks for a download, and when a link leaves the web (another scheme than
  * http and https, e.g. mailto: or tel:), which it does not open itself. It goes back through its
- * own history on back, and hands a page's file chooser the file picked in the activity.
+ * own history on back, and hands a page's file chooser the file picked in the activity, or all the
+ * files picked when the page takes several.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AdvancedWebView @JvmOverloads constructor(
@@ -50,6 +51,8 @@
     private var activity: WeakReference<Activity>? = null
     private var listener: Listener? = null
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
+    // Whether the page takes several files from the chooser that fileUploadCallback belongs to.
+    private var fileUploadMultiple = false
 
     init {
         settings.javaScriptEnabled = true
@@ -93,9 +96,13 @@
                 // A chooser still open gets no file, as the page asked for a new one.
                 fileUploadCallback?.onReceiveValue(null)
                 fileUploadCallback = callback
+                fileUploadMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent()
+                // The intent of the params may allow one file only, so several are asked for here.
+                if (fileUploadMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 return try {
                     @Suppress("DEPRECATION")
-                    activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER)
+                    activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER)
                     true
                 } catch (e: ActivityNotFoundException) {
                     fileUploadCallback = null
@@ -126,13 +133,31 @@
     }
 
     /**
-     * Passes the file picked for the page's file chooser, or none when the pick was cancelled. Other
-     * results go to the WebView as before.
+     * Passes the file picked for the page's file chooser, all the files picked when the page takes
+     * several, or none when the pick was cancelled. Other results go to the WebView as before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != REQUEST_CODE_FILE_PICKER) return super.onActivityResult(requestCode, resultCode, intent)
-        fileUploadCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+        fileUploadCallback?.onReceiveValue(pickedFiles(resultCode, intent))
         fileUploadCallback = null
+    }
+
+    /**
+     * The files in the result of the file picker, or null when there are none. Several files come in
+     * the clip data of the result, which is only read when the page takes several.
+     */
+    private fun pickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        if (!fileUploadMultiple || resultCode != Activity.RESULT_OK) return parsed
+        val clip = intent?.clipData ?: return parsed
+
+        // A picker may repeat a file of the clip data in the data, so each one is kept once.
+        val files = linkedSetOf<Uri>()
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { files.add(it) }
+        }
+        parsed?.let { files.addAll(it) }
+        return if (files.isEmpty()) parsed else files.toTypedArray()
     }
 
     /**
